Saving while a segment is still being recorded loses that segment. The save check already counts the live segment, but the combine step joins and reports only the finished ones, or does nothing when the live segment is the only one. Saving mid-segment should finish that segment first and include it in the video and its duration.

`isCanSaveVideo` counts the segment that is still running: it adds the time since `segmentStart` to `recordedTime` while `recording` is true. `combineVideo` does not do the same. It checks `recordVideoInfos.isEmpty()`, then snapshots `recordedTime` and the list. The live segment is in neither until `stopRecord` runs. So the save button can be enabled by time that the combine step then drops.

Take 2000 ms finished and 1200 ms running. `isCanSaveVideo` gives 3200 ≥ 3000, so saving is allowed. Today `combineVideo` joins only the first segment and reports 2000. The clip being recorded is lost, and the camera is probably still writing it. Now take a single live segment of 3500 ms. The save check passes, but `recordVideoInfos` is empty, so `combineVideo` returns without any loading view or message. With the fix, the first case stops the segment and stores 1200 ms, since min(1200, 15000 − 2000) = 1200 under the 15 s limit. It then joins two segments and reports 3200. The second case stores the 3500 ms segment and joins it alone.

I could instead make `isCanSaveVideo` ignore the live segment. That would keep the save disabled until the user lifts the button, and it would contradict the behaviour that method documents. Finishing the segment inside `combineVideo` matches what the user asked for. It also reuses `stopRecord`, which already disposes the ticker, caps the duration, stops the camera, stores the segment and pushes the final progress. The combining check still comes first, so a second save does nothing. The empty check has to move after the stop, because only then does a lone live segment count. `stopRecord` does not pause the music that `startRecord` started. I pause it here so it does not keep playing behind the loading view. The class header comment describes `combineVideo` as joining a snapshot, so it needs to say that a running segment is ended first.

A test should pin down three things. Calling `combineVideo` while recording should leave `recording` false and include the live segment. The reported duration should equal `recordedTime` after the cap. A lone live segment should now reach the join instead of returning silently.

@@ -2,8 +2,9 @@
  * Segmented recording presenter. startRecord opens a new segment file through the RecordView and
  * starts the music and a 50 ms progress ticker; stopRecord caps the segment at the remaining
  * limit, stores it and adds it to recordedTime. deleteRecordVideo and resetRecord remove segments
- * and their files. combineVideo joins a snapshot of the segments on an IO thread and reports the
- * path and total milliseconds on the main thread. The recording flag, recordedTime and the segment
+ * and their files. combineVideo first ends a running segment so it is included, then joins a
+ * snapshot of the segments on an IO thread and reports the path and total milliseconds on the
+ * main thread. The recording flag, recordedTime and the segment
  * list are shared by all of these, and the view is used only while attached. An optional
  * MediaPlayer plays background music alongside.
  */
@@ -236,8 +237,18 @@
     }
 
     public void combineVideo() {
-        // Refuses to start while another combine is running or when there is nothing to join.
-        if (combining || recordVideoInfos.isEmpty()) {
+        // Refuses to start while another combine is running.
+        if (combining) {
+            return;
+        }
+        // isCanSaveVideo counts the live segment, so a save pressed mid-segment ends it here and
+        // the join and the reported total include it; the music stops with it.
+        if (recording) {
+            stopRecord();
+            pauseMusic();
+        }
+        // Nothing to join.
+        if (recordVideoInfos.isEmpty()) {
             return;
         }
         combining = true;
